The crawler always writes a video's length as minutes:seconds, and the minutes are never capped, so anything an hour or longer comes out as 62:05 or 125:40. That reads badly in a list of videos, and callers cannot ask for anything else. Callers should be able to request an hours:minutes:seconds form such as 1:02:05 for videos of an hour or more. Videos under an hour should look the same as now. Existing calls that pass only the video id must keep returning exactly what they return today.

Today `crawlerYouTubeVideo` takes the `seconds` attribute of the `yt:duration` element and parses it with `Integer.parseInt`. It splits the value with `TimeUnit.SECONDS.toMinutes` and then subtracts `60 * minutes` to get the remainder. The result is formatted with `"%02d:%02d"`. The comment above that code already admits the weak spot: minutes are not capped at 59, so 3725 seconds becomes 62:05. Nothing in the method turns minutes into hours, and the method offers no way to ask for that.

The obvious fix is to switch the format to hours:minutes:seconds whenever the length reaches an hour. That would change what the current callers receive. The main activity, the mediator and a test all call the one-argument form and store or compare `mDuration` as it is. A test comparing against a long video would start failing, and any layout sized for the short form could shift. So I want the new form to be opt-in per call. The existing entry point should behave exactly as before.

The crawler is also a process-wide singleton from `getInstance`, and its context is fixed by whichever caller comes first. An instance-level switch such as a setter would leak from one caller to another. The activity could turn hours on and the mediator would suddenly get them too. A per-call argument avoids that shared state. So I am adding a second `crawlerYouTubeVideo` that takes the id plus a `showHours` boolean, and it does the actual work. The one-argument method becomes a thin delegate that passes `false`. I keep it `synchronized` as before. The lock is reentrant, so the nested call does not block, and callers keep seeing the same modifier. The two-argument method is `synchronized` too, so crawls still run one at a time, which the header comment promises. That comment now talks about the crawl methods in the plural.

The arithmetic moves into a private static `formatDuration(int totalSeconds, boolean showHours)`, so the crawl body keeps to fetching and parsing. When `showHours` is true and `TimeUnit.SECONDS.toHours` gives more than zero, the helper takes minutes as `toMinutes(totalSeconds) - 60 * hours`. It takes seconds as `totalSeconds - 3600 * hours - 60 * minutes`, and formats with `"%d:%02d:%02d"`. Otherwise it runs the same two lines the method runs today, `toMinutes`, then `toSeconds - 60 * minutes`, and formats with `"%02d:%02d"`. The two format strings become named constants next to the URL template, so the two shapes sit side by side and each has a short comment.

Hours are not zero-padded, which matches how players usually show long lengths. Minutes and seconds stay two digits inside the hour form, so 3605 seconds reads 1:00:05 and not 1:0:5. Under an hour the output is unchanged even when `showHours` is true. The flag only changes lengths that actually have an hour part, so a caller can pass it always without shorter videos starting to read 0:02:05.

Some worked values, old path against new. For 125 seconds, today `toMinutes` gives 2 and 125 − 120 leaves 5, so the result is 02:05. With the new code it is 02:05 with either flag value, because `toHours(125)` is 0. For 3725 seconds, today gives 62 minutes and 3725 − 3720 = 5, so 62:05. The one-argument form still gives 62:05. With `showHours` true, `toHours` is 1, minutes are 62 − 60 = 2, seconds are 3725 − 3600 − 120 = 5, and the result is 1:02:05. For exactly 3600 seconds the old form gives 60:00 and the hour form gives 1:00:00.

There are a few edge cases. A duration of 0 gives 00:00 in both modes. A negative value cannot come from `Integer.parseInt` of a real duration, but if one did, `toHours` truncates toward zero and returns 0 for anything above −3600. The code then falls into the old branch and prints what it prints today. Large values stay within `long` arithmetic, since the input is an `int` widened by `TimeUnit`. A non-numeric `seconds` attribute still throws `NumberFormatException` inside the try, so the method still returns null, as the header describes. The thumbnail read, the title read and the null returns for an empty id are untouched. The new method guards the id in the same way, because the body is the same body.

The comments need mending in a few places. The example comment above the duration code currently says minutes are not capped. That stays true for the default path but not for the hour form. It moves into `formatDuration` next to the branch it describes, and the call site gets a comment naming both outputs for 3725. The header comment at the top says the item holds "a minutes:seconds duration". I am widening that to mention the optional hours form. The javadoc of the one-argument method gains a sentence saying it always uses minutes:seconds and pointing at the two-argument form.

For callers nothing changes unless they opt in. Every existing call passes only the id, so it compiles against the same signature and gets the same string. The item's fields, `mVideoID`, `mTitle` and `mDuration`, are filled the same way. `mDuration` only holds a differently shaped string when a caller asks for hours.

A test should pin the formatting more than the network. I would check 125 seconds giving 02:05 in both modes and 3599 giving 59:59 in both modes, the last value before the branch switches. I would check 3600 giving 60:00 by default and 1:00:00 with hours, and 3725 giving 62:05 and 1:02:05. Since `formatDuration` is private, the existing test would probably have to reach it through a crawl of a known long video, or through a stubbed reply under the current test setup. How that test stubs the HTTP call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's metadata over HTTP by its id, parses the XML reply with DOM, and builds a
- * YouTubeVideoItem holding the id, the title and a minutes:seconds duration. getInstance hands out
- * one shared instance, and crawls on it run one at a time because the crawl method is
- * synchronized. A failure returns null instead of throwing, whether it comes from the network, the
+ * YouTubeVideoItem holding the id, the title and a minutes:seconds duration, or an
+ * hours:minutes:seconds duration for videos of an hour or more when the caller asks for it.
+ * getInstance hands out one shared instance, and crawls on it run one at a time because the crawl
+ * methods are synchronized. A failure returns null instead of throwing, whether it comes from the network, the
  * parser, a missing element or a non-numeric duration.
  */
 package com.crawler;
@@ -39,6 +40,12 @@
 	
 	private final String YOUTUBE_API_DATA_URL = "http://gdata.youtube.com/feeds/api/videos/%s?v=2";
 	
+	/** Duration text below one hour, and always when hours are not requested, for example 02:05. */
+	private static final String DURATION_FORMAT = "%02d:%02d";
+	
+	/** Duration text from one hour on when hours are requested, for example 1:02:05. */
+	private static final String DURATION_FORMAT_WITH_HOURS = "%d:%02d:%02d";
+	
 	private YouTubeDataCrawler(Context context) {
 		mContext = context;
 	}
@@ -57,9 +64,20 @@
 	
 	/**
 	 * Blocks on the network and returns null for a null or empty id or on any exception. Android
-	 * rejects network calls made on the main thread, and here that also ends as null.
+	 * rejects network calls made on the main thread, and here that also ends as null. The duration
+	 * is always minutes:seconds, so an hour-long video shows as 60:00 or more; use
+	 * crawlerYouTubeVideo(String, boolean) to get hours.
 	 */
 	public synchronized YouTubeVideoItem crawlerYouTubeVideo(String youTubeVideoID) {
+		return crawlerYouTubeVideo(youTubeVideoID, false);
+	}
+	
+	/**
+	 * Same as crawlerYouTubeVideo(String), but when showHours is true a duration of one hour or more
+	 * is written as hours:minutes:seconds, such as 1:02:05 instead of 62:05. Shorter videos keep the
+	 * minutes:seconds form either way.
+	 */
+	public synchronized YouTubeVideoItem crawlerYouTubeVideo(String youTubeVideoID, boolean showHours) {
 		try {
 			if (youTubeVideoID == null || youTubeVideoID.isEmpty()) {
 				return null;
@@ -91,13 +109,10 @@
 		    nodeList = document.getElementsByTagName("yt:duration");
 		    String strDuration = nodeList.item(0).getAttributes().getNamedItem("seconds").getNodeValue();
 		    
-		    // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, formatted as 02:05.
-		    // Minutes are not capped at 59, so 3725 seconds gives 62:05.
+		    // Example: 125 seconds gives 02:05 either way; 3725 seconds gives 62:05, or 1:02:05
+		    // when showHours is true.
 		    int duration = Integer.parseInt(strDuration);
-		    long minutes   = TimeUnit.SECONDS.toMinutes(duration);
-		    long seconds = TimeUnit.SECONDS.toSeconds(duration) - (60 * minutes);
-		
-		    String videoDuration = String.format("%02d:%02d", minutes, seconds);
+		    String videoDuration = formatDuration(duration, showHours);
 		
 		    YouTubeVideoItem videoItem  = new YouTubeVideoItem();
 		    videoItem.mVideoID = youTubeVideoID;
@@ -109,4 +124,24 @@
 	
 		return null;
 	}
+	
+	/**
+	 * Splits a length in seconds into minutes and seconds, and into hours as well when showHours is
+	 * true and the length reaches one hour. Without hours the minutes are not capped at 59.
+	 */
+	private static String formatDuration(int totalSeconds, boolean showHours) {
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		if (showHours && hours > 0) {
+			// Example: 3725 seconds gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds.
+			long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (60 * hours);
+			long seconds = totalSeconds - (3600 * hours) - (60 * minutes);
+			return String.format(DURATION_FORMAT_WITH_HOURS, hours, minutes, seconds);
+		}
+		
+		// Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, formatted as 02:05.
+		// Minutes are not capped at 59 here, so 3725 seconds gives 62:05.
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - (60 * minutes);
+		return String.format(DURATION_FORMAT, minutes, seconds);
+	}
 }
